getGameDetails keeps the details of every game in one place per repository instance. After one game has loaded, a request for a different game begins with the first game's details, and a slow response for the first game can overwrite what the second screen displays. Details of one game must never reach a request for another. A request for a different game should start from an empty list, while repeated requests for the same game in a row should still start from what was last loaded. It is acceptable for the main-thread requirement to move from constructing the repository to calling getGameDetails.

The repository owns a single playerResponseLiveData, created with the instance and set to an empty list in the init block. Each getGameDetails call builds a new NetworkBoundResource, but its saveCallResult posts into that one field and its loadFromDb returns that same field. The gameId decides what is requested, yet it plays no part in where the result is stored. That is the cause of the problem: the store has no idea which game it holds.

Take two calls in sequence on one instance, first getGameDetails("730") and then getGameDetails("570"). Once the first response is saved, playerResponseLiveData holds the list for "730". The second call's loadFromDb returns that same object, so the data it starts from is the list for "730", although the caller asked for "570". If the second request fails, the wrong list probably stays on screen, because nothing has replaced it.

The overlapping case is worse. Suppose "730" is slow, "570" is requested meanwhile, and the response for "570" arrives first. The field then holds the right list until the response for "730" is posted into it, and any observer of the second call that follows the field receives details of the wrong game. Clearing the field at the start of each call would not cure this, since the late write would still land in the object both calls share. It would also blank the list when the same game is requested again.

So the holder has to be tied to a game, and each call has to keep the holder it started with. I will introduce a small private GameDetailsHolder that pairs a gameId with its own MutableLiveData, and a holderFor function that returns the latest holder if its gameId matches and otherwise replaces it with a new one. getGameDetails resolves the holder once into a local value, and both saveCallResult and loadFromDb use that local value. Reading latestHolder inside saveCallResult would bring the race back, because the field may already point at another game by then.

With the same inputs, getGameDetails("730") creates a holder for "730", and getGameDetails("570") finds a different gameId and creates a second holder whose value is an empty list. A late response for "730" is posted to the first holder, which the second call never reads. A second consecutive getGameDetails("730") gets the existing holder back and starts from the list already loaded, as it does today.

I considered a map with one holder per game. It would also let a user return to an earlier game and find its old details, but it would grow with every game opened unless I added an eviction rule, and the published lists can carry native ads that I would rather not retain for long. Remembering only the latest holder means the repository itself still refers to one list at a time. The price is that requesting "730", then "570", then "730" again starts the third call from an empty list. shouldFetch always returns true, so that call asks for fresh data anyway.

Threading needs some care. The init block calls setValue, which ties construction to the main thread. That setValue moves into GameDetailsHolder, so the constraint now applies to getGameDetails when it needs a new holder, and the comment has to say so. NetworkBoundResource probably needs the main thread already for its own LiveData work, but callers that might use a background thread still have to be checked. Because holderFor is expected to run on that one thread, latestHolder needs no lock. saveCallResult only touches the captured holder and still uses postValue, so it can keep running elsewhere.

For callers the constructor and the signature of getGameDetails stay as they are, so the dependency injection module that builds the repository from nativeLoadRepository and context needs no change. An existing test requests "730" on a fresh instance and expects an ad at row 8. It still starts from an empty list and receives the same transform value, so it should hold as long as it makes the call on a thread where setValue is allowed.

New tests should pin down the separation. One should load "730", then request "570" and assert that the first data seen is empty. Another should complete the response for "570" before the one for "730" and assert that the observer of "570" never receives the other list. A third should request "730" twice in a row and assert that the second call starts from the loaded details, so that the retained behaviour is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's details from the network, maps them into list items, inserts a native ad into
  * longer lists and publishes the result. Each getGameDetails call builds a fresh
- * NetworkBoundResource whose saveCallResult writes into the shared playerResponseLiveData.
- * loadFromDb hands that same holder back, so all calls on one instance share it.
+ * NetworkBoundResource whose saveCallResult writes into the holder of the requested game.
+ * loadFromDb hands that same holder back. Consecutive calls for one game share a holder, and a
+ * call for another game starts a new empty one, so details never cross between games.
  */
 package robin.vitalij.steamcharts.repository.detailsnew
 
@@ -26,19 +27,16 @@
     val context: Context
 ) : GameDetailsNewRepository {
     /**
-     * This holder outlives each call and is the source that loadFromDb returns.
+     * Holder of the most recently requested game, or null before the first call. It outlives each
+     * call, so requesting the same game again starts from the details already loaded.
      */
-    private var playerResponseLiveData = MutableLiveData<List<GameDetailsImpl>>()
-
-    init {
-        // Starts as an empty list rather than null. setValue here means the repository must be
-        // constructed on the main thread.
-        playerResponseLiveData.value = arrayListOf()
-    }
+    private var latestHolder: GameDetailsHolder? = null
 
     override fun getGameDetails(gameId: String): LiveData<Resource<List<GameDetailsImpl>>> {
         val contextProviders = ContextProviders.getInstance()
         val service = RetroClient.makeService()
+        // Resolved once per call, so a late response cannot land in the holder of another game.
+        val holder = holderFor(gameId)
 
         return object :
             NetworkBoundResource<List<GameDetailsImpl>, GameDetailsResponse>(contextProviders, context) {
@@ -60,7 +58,7 @@
                     }
                 }
                 // postValue lets this run off the main thread.
-                playerResponseLiveData.postValue(transform)
+                holder.liveData.postValue(transform)
             }
 
             override fun createCall(): LiveData<ApiResponse<GameDetailsResponse>> =
@@ -68,7 +66,32 @@
 
             // Returns true whatever is held, so the request is never skipped.
             override fun shouldFetch(data: List<GameDetailsImpl>?): Boolean = true
-            override fun loadFromDb(): LiveData<List<GameDetailsImpl>> = playerResponseLiveData
+            override fun loadFromDb(): LiveData<List<GameDetailsImpl>> = holder.liveData
         }.asLiveData()
     }
+
+    /**
+     * Returns the latest holder when it belongs to this game, and otherwise replaces it with a new
+     * one. A call still running for the earlier game keeps the holder it started with.
+     */
+    private fun holderFor(gameId: String): GameDetailsHolder {
+        val current = latestHolder
+        if (current != null && current.gameId == gameId) {
+            return current
+        }
+        return GameDetailsHolder(gameId).also { latestHolder = it }
+    }
+
+    /**
+     * The details of a single game, observed by every call that was given this holder.
+     */
+    private class GameDetailsHolder(val gameId: String) {
+        val liveData = MutableLiveData<List<GameDetailsImpl>>()
+
+        init {
+            // Starts as an empty list rather than null. setValue here means getGameDetails must be
+            // called on the main thread.
+            liveData.value = arrayListOf()
+        }
+    }
 }
